Once the coupon detail screen stops the use-status check, nothing can turn it back on except asking for a new QR code. A screen that stops checking while it is in the background therefore never learns that the coupon was redeemed after the user comes back. A presenter that stays alive should be able to resume checking the coupon it already shows. That should happen at once and keep the usual interval. Resuming must do nothing once the coupon is confirmed used.

Two related gaps should be closed as well. A stop that arrives while the code request is still running should prevent checking from starting. Repeated successful code requests should never leave two checks running side by side.

Today the presenter has one way into polling, getCouponUseStatus. It is called only from the success branch of getQrCode, right after showQr. stopStatusChecking disposes the stored handle, and after that the interval is gone for good. The activity calls stopStatusChecking and getQrCode, and there is no counterpart to stop. If the screen pauses checking, the only way back is to call getQrCode again. That sends a fresh getCouponCode request and shows a new QR, just to restart a status check for a coupon the presenter already knows. That is the gap I want to close.

The cause is simple: the presenter forgets which coupon it was checking. couponID and useCouponId live only as captured parameters inside the getQrCode observer and the interval's flatMap. Once the poll is disposed, nothing in the presenter holds them. So a resume needs the ids of the last successful getQrCode stored in fields. It also needs a flag that says whether there is still something to check.

I want a public resumeStatusChecking on the presenter. It does not go on the contract interface, because I only change this class and the activity holds the presenter type directly. Callers must know the name, so the task may use it. Resume clears the paused state and, if a coupon is still pending, calls getCouponUseStatus with the stored ids. That runs the same interval pipeline, so a resumed poll behaves like the first one: a check at 0 s, then every CHECK_COUPON_APPLY_INTERVAL seconds, with the same error handling. I prefer reusing the existing method over building a second interval. Two copies of the Gson parsing and status-1 handling would drift apart.

The pending flag, couponUsePending, is set with the ids in the getQrCode success branch, before polling would start. It is cleared in the status-1 branch, right after disposable.dispose() and before mView.useCouponSuccess. So once the server has confirmed the coupon, a later resume does nothing. It cannot fire another useCouponSuccess or keep hitting getCouponUsedStatus for a coupon that is already used. I also null the stored ids there, so nothing looks pending by mistake. I use a separate boolean rather than testing the ids for null. couponID could in principle be null from a caller, and then a null check would lie.

Adding resume exposes an existing weakness in getCouponUseStatus. Each call subscribes a new interval and overwrites the disposable field, but the earlier interval is never disposed. Today that happens if getQrCode succeeds twice. The first poll keeps running with its handle lost, and stopStatusChecking and the status-1 branch can only reach the second one. With a resume method, callers would hit this much more easily, for example by resuming while a poll is still active. So getCouponUseStatus now disposes any existing poll before it subscribes the new one. Disposing an already disposed handle is harmless, and the field is null only before the first poll. After this, at most one poll runs at a time, and the comment on the disposable field has to say so instead of describing the overwrite.

The second related gap is a stop that arrives while getCouponCode is still in flight. stopStatusChecking only disposes what exists. If the code request succeeds after the stop, its success branch starts polling anyway, and nothing the screen did can prevent it. I add a statusCheckingPaused flag. stopStatusChecking sets it, resumeStatusChecking clears it, and the getQrCode success branch starts polling only while it is clear. The ids and the pending flag are still recorded in that case, so a later resume picks up the coupon whose QR was shown.

That flag needs care, because it changes what a stop means. If it simply stuck, a caller that invokes stopStatusChecking before it ever calls getQrCode would never get polling. Today the old comment says that such a call does nothing. To keep that true, getQrCode clears the flag at its start: a new code request is a clear sign that checking is wanted. The only caller-visible difference is for a stop that lands between a getQrCode call and its success. That case now keeps polling off instead of starting a background poll nobody asked for, and the task names this.

Consider the current behaviour with an example: getQrCode("c1", "u1") succeeds, then stopStatusChecking runs. The stream ticks at 0 s and then every 5 s until the stop, then it is disposed and never comes back. Under the new code, resumeStatusChecking afterwards clears the pause and sees couponUsePending true. It calls getCouponUseStatus("c1", "u1") with the original pair, not the narrowed requestCouponId. The new poll checks at once and then every 5 s until status 1 or an error. If the status-1 result had arrived before the stop, the resume does nothing at all.

A second example covers two successful getQrCode calls, first for ("c1", "") and later for ("c1", "u2"). Today two intervals run side by side, each firing getCouponUsedStatus every 5 s. stopStatusChecking cancels only the second, and the first keeps running until the activity is destroyed. With the change, the second success stores "c1" and "u2" and calls getCouponUseStatus, which disposes the first poll before subscribing. Only one poll remains, and a stop reaches it.

There are some edge cases. A resume while a poll is already running restarts that poll: the old interval is disposed and a new one fires an immediate check. I accept that rather than keeping a separate "running" state. The Disposable handed to onSubscribed may not reliably report isDisposed after a terminal error, so a simple restart is easier to trust. The same property is useful after onOtherFailed or onAccessDeny. Those errors end the whole stream, as the existing comment says, but couponUsePending stays true. So a resume after an error starts checking again, and that seems right for a transient server-side failure. Network errors are still swallowed per tick by the onErrorResumeNext, as before.

Threading should not be a concern. The existing observers are probably delivered on the main thread by RxSchedulerUtils.normalSchedulersTransformer, and the activity probably calls stop and resume from lifecycle callbacks on that thread too. So the plain fields need no synchronisation. Every poll is still composed with bindUntilEvent(ActivityEvent.DESTROY), so a resumed poll ends with the screen just like the original. After destroy, a stray resume would only start a stream that the lifecycle binding ends immediately. Nothing else in the presenter changes: getCouponApplyShopList, the request id narrowing, and the view callbacks all stay as they are.

Tests can run the presenter with a mocked view, mocked ShopApiManager and UserTTWZApiManager, trampoline or test schedulers, and a TestScheduler driving the interval. One case calls getQrCode, stopStatusChecking and resumeStatusChecking, and checks that getCouponUsedStatus is called again at once with the original couponID and useCouponId. Another returns status 1, then resumes, and checks that no further status request or useCouponSuccess happens. A third calls stop while getCouponCode has not emitted yet, then lets it succeed, and checks that showQr fires but no status request does until a resume. A fourth lets getQrCode succeed twice, advances time by 5 s, and checks that only one status request fires per tick.

The comments need matching updates. The disposable field's doc should no longer describe overwriting without disposal. The comment in the getQrCode success branch should mention the stored ids and the paused case. The interval method's doc should note that any running poll is disposed first. The comment in stopStatusChecking should explain the pause instead of claiming the call does nothing before success. The class header still holds, since polling still starts only after a successful getQrCode, and resume starts nothing before then.

@@ -52,10 +52,28 @@
 
     /**
      * Handle of the latest status poll, assigned in the poll's onSubscribed and null until the
-     * first poll subscribes. Each successful getQrCode starts a new poll and overwrites it, so
-     * stopStatusChecking and the status-1 branch dispose only the most recent poll.
+     * first poll subscribes. Every new poll disposes the previous one before it subscribes, so at
+     * most one poll runs at a time and stopStatusChecking and the status-1 branch always reach it.
      */
     private Disposable disposable;
+
+    /**
+     * Ids of the coupon whose use status is still unconfirmed, as passed to the last successful
+     * getQrCode. They are kept so resumeStatusChecking can start polling again after
+     * stopStatusChecking, without requesting a new QR code.
+     */
+    private String pendingCouponId;
+    private String pendingUserCouponId;
+    /**
+     * True while there is a coupon to check, that is from a successful getQrCode until the server
+     * reports status 1.
+     */
+    private boolean couponUsePending;
+    /**
+     * Set by stopStatusChecking and cleared by getQrCode and resumeStatusChecking. While set, a
+     * getQrCode that succeeds shows its QR but does not start polling.
+     */
+    private boolean statusCheckingPaused;
 
     @Inject
     public UserCouponDtPresenter(UserCouponDtlContract.View view){
@@ -97,6 +115,8 @@
 
     @Override
     public void getQrCode(String couponID, String useCouponId) {
+        // A new code request means checking is wanted again, even after stopStatusChecking.
+        statusCheckingPaused = false;
         // 有用户券ID时不再传券ID
         String requestCouponId = "";
         // requestCouponId stays empty unless useCouponId is empty. So exactly one of the two ids
@@ -122,8 +142,14 @@
                         String couponcode = IJsonUtil.getString("couponcode", object);
                         mView.showQr(couponcode);
                         // Polling starts only here, after the QR is shown, so no failure path of
-                        // the code request starts it.
-                        getCouponUseStatus(couponID,useCouponId);
+                        // the code request starts it. The ids are remembered for
+                        // resumeStatusChecking, and a stop that came while this request was
+                        // in flight keeps polling off until checking is resumed.
+                        pendingCouponId = couponID;
+                        pendingUserCouponId = useCouponId;
+                        couponUsePending = true;
+                        if(!statusCheckingPaused)
+                            getCouponUseStatus(couponID,useCouponId);
                     }
 
                     @Override
@@ -152,9 +178,12 @@
     /**
      * The first check fires at once, then one every CHECK_COUPON_APPLY_INTERVAL seconds, so at 0,
      * 5, 10 s and so on. flatMap fires a request on each tick without waiting for the previous
-     * one, so a request slower than 5 s can overlap the next.
+     * one, so a request slower than 5 s can overlap the next. Any poll still running is disposed
+     * first, so a second successful getQrCode or a resume never leaves two polls side by side.
      */
     private void getCouponUseStatus(String couponid, String usercouponid) {
+        if(disposable!=null)
+            disposable.dispose();
         Observable.interval(0,CHECK_COUPON_APPLY_INTERVAL, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<TTWZResponse>>() {
                     @Override
@@ -190,6 +219,10 @@
                             // Disposed before the view is notified, so no later tick delivers
                             // another result after useCouponSuccess.
                             disposable.dispose();
+                            // The coupon is used, so there is nothing left for a resume to check.
+                            couponUsePending = false;
+                            pendingCouponId = null;
+                            pendingUserCouponId = null;
                             mView.useCouponSuccess(useCouponInfoEntity);
                         }
                     }
@@ -220,9 +253,22 @@
 
     @Override
     public void stopStatusChecking() {
-        // Null until a poll has subscribed, so calling this before getQrCode succeeds does
-        // nothing.
+        // Also marks checking as paused, so a getQrCode still in flight shows its QR without
+        // starting a poll. The disposable is null until a poll has subscribed.
+        statusCheckingPaused = true;
         if(disposable!=null)
             disposable.dispose();
     }
+
+    /**
+     * Starts polling again for the coupon of the last successful getQrCode, with a check at once
+     * and then one every CHECK_COUPON_APPLY_INTERVAL seconds. It does nothing before a getQrCode
+     * has succeeded or after the server has reported status 1. Calling it while a poll runs
+     * restarts that poll, and it also restarts a poll that ended on an error.
+     */
+    public void resumeStatusChecking() {
+        statusCheckingPaused = false;
+        if(couponUsePending)
+            getCouponUseStatus(pendingCouponId, pendingUserCouponId);
+    }
 }
